Confirming the topic detail alert dialog always runs the same topic action, hard-wired in the footer. Screens that want the same dialog to trigger a different topic action cannot reuse it. The confirm action should be selectable by the caller, and existing callers should keep today's behaviour.

Today the dialog branch of `renderFooter` builds its confirm handler as `new TopicAction(state, context, 3)`. The kind number 3 is a literal inside the render code, so the dialog can only ever run that one action. The dialog-kind constructor takes the view model, `enabled`, the `DialogHolder` and the context, and has no way to say otherwise. Reusing the footer for a different confirmation means copying the whole branch.

I want the confirm kind to be a value the footer holds, set when it is built. I'll add a final `confirmKind` field and a five-argument dialog constructor that accepts it. The existing four-argument dialog constructor becomes a delegation with 3, so the screen's call `ActionFooter(vm, route.isNodeFid125, dialogHolder, context)` still compiles and confirms exactly as before. I considered a mutable setter, but every other input here is a final field fixed at construction. A constructor argument keeps the lambda immutable, which matters because it is handed to composition and may be invoked on every recomposition.

Because the field is final, the top-bar constructor must assign it too. It sets 3 there, and the field comment says kind 0 never reads it. The top-bar constructor and the top-bar branch are otherwise untouched. The comment above the dialog call currently says "Confirming runs TopicAction kind 3", which would become false. I'll reword it to name `confirmKind` and its default. The skip check, the condition on non-empty topic text with `enabled` false, and the dialog's message source all stay as they are.

Example: with the four-argument constructor, topic text "abc" and `enabled` false, the dialog shows and confirming builds `TopicAction(state, context, 3)`, the same as today. With the five-argument constructor passing 5 under the same inputs, confirming builds `TopicAction(state, context, 5)`. With empty text, neither shows anything. A test should pin down three things. The old constructor yields `confirmKind` 3. The new one stores the value it is given. The top-bar constructor leaves `kind` at 0.

@@ -34,6 +34,11 @@
     * casts it without checking, so a mismatch throws ClassCastException.
     */
    public final Object extra;
+   /**
+    * TopicAction kind run when the dialog of kind 1 is confirmed. Defaults to 3; kind 0 never
+    * reads it.
+    */
+   public final int confirmKind;
 
    public ActionFooter(Context context, SnackbarController snackbar, TopicDetailViewModel state, boolean enabled) {
       super(2);
@@ -42,15 +47,21 @@
       this.state = state;
       this.context = context;
       this.extra = snackbar;
+      this.confirmKind = 3;
    }
 
    public ActionFooter(TopicDetailViewModel state, boolean enabled, forms.DialogHolder dialogHolder, Context context) {
+      this(state, enabled, dialogHolder, context, 3);
+   }
+
+   public ActionFooter(TopicDetailViewModel state, boolean enabled, forms.DialogHolder dialogHolder, Context context, int confirmKind) {
       super(2);
       this.kind = 1;
       this.state = state;
       this.enabled = enabled;
       this.extra = dialogHolder;
       this.context = context;
+      this.confirmKind = confirmKind;
    }
 
    public final void renderFooter(ComposerImpl composer, int changed) {
@@ -104,9 +115,10 @@
             // With topic text "abc" and enabled false, the dialog is shown; empty text or enabled
             // true shows nothing.
             if (state.getViewState().topic.text.length() > 0 && !enabled) {
-               // Confirming runs TopicAction kind 3. The dialog body comes from the holder's
-               // message value, which is read on each composition.
-               Dialogs.alertDialog(ForumSingletons.dialogTitle, ForumSingletons.dialogText, new TopicAction(state, context, 3), null, ((forms.DialogHolder) extra).message.getValue(), null, 0L, 0L, null, null, composer, 54,
+               // Confirming runs the TopicAction of kind confirmKind, 3 unless the caller picked
+               // another. The dialog body comes from the holder's message value, which is read on
+               // each composition.
+               Dialogs.alertDialog(ForumSingletons.dialogTitle, ForumSingletons.dialogText, new TopicAction(state, context, confirmKind), null, ((forms.DialogHolder) extra).message.getValue(), null, 0L, 0L, null, null, composer, 54,
                      1000);
             }
             return;
